PackageNameFunction only knows the packages that its numeric kinds stand for: the app's own, and the libraries behind kind 1 and every other number. Flags belonging to any further library cannot get a package name from it. An unused number does not fail either; it silently shares the result kept on PrimesConfig. Let a caller state the library's package name when constructing the function, and have it resolved the way library packages already are, once per function object. A null name should be refused at construction. Existing numeric kinds must keep giving exactly what they give today.

The function holds one int, `kind`, and `apply` goes straight into a switch on it. The header comment spells out the mapping: kind 0 gives the app's own package name constant, while kind 1 and every other kind ask `l_2.e` for a library package and keep the answer in a static field on OneGooglePackageCache or PrimesConfig. So the set of packages is closed, and nothing a caller passes in can widen it.

The awkward part is "every other kind". Someone adding flags for another library might reasonably try `new PackageNameFunction(3)`. That compiles and runs, but it lands in the same branch as the `new PackageNameFunction(2)` that PrimesConfig builds with, and shares its static slot. The flags would then be read under the wrong package, with no exception to point at the mistake.

The obvious route inside the present design is another case label with another static holder class. I don't like it: each library would cost a new number, a new class with a cache field and another copy of the locking block, all for one differing string. Making unknown numbers throw would expose the mistake but still give the caller no way to name a library, and it would change what those numbers return today. Accepting the package name itself as a second form of construction solves the actual need and leaves the numbers alone.

For the state I want two more fields: the library name, which is null when the numeric constructor is used, and the resolved result. `apply` checks the name first and only falls through to the switch when it is null. I don't want to reserve a number to mean "named library", because any int is accepted today and goes somewhere; a reserved value would change the meaning of an existing input. The named constructor still has to assign the final `kind`, so it stores -1, but that value is never read on that path, and `new PackageNameFunction(-1)` still reaches the switch as before.

Since null is what separates the two forms, a null name must not slip through the String constructor. If it did, the object would quietly behave as kind -1 and hand back the other library's package, which is the very confusion I want to remove. `Objects.requireNonNull` stops it at construction, where the faulty caller is on the stack. An empty or misspelled name is not checked; it goes to `l_2.e` as given, since I have no rule here for what a valid name looks like.

The result belongs on the instance, not in a static field. Two function objects can name different libraries, so one shared static slot would be wrong, and a static map keyed by name would be more machinery than a function probably built once per flag holder needs. The cost is that two objects naming the same library each resolve it once. I make the field volatile and use an unlocked read followed by a second read under the object's own lock, so two first callers do not both resolve. If `l_2.e` returns null, the field stays null and the next call asks again.

To put values on it: today `new PackageNameFunction("com.example.widgets")` does not compile, and 3 is the nearest thing a caller can write, giving whatever is kept on PrimesConfig. Afterwards the named form calls `l_2.e(context, "com.example.widgets")` on the first `apply`, stores what comes back and returns it; a second `apply` returns the stored string without calling `l_2.e`. `new PackageNameFunction(0)`, which TipsFlags uses, has a null library name, enters the switch at case 0 and still returns the app's constant.

The input cast deserves care. Case 0 casts to Context before anything else, and its comment says a non-Context argument throws ClassCastException in every kind. The named path should be equally strict, so the cast sits in the call that `apply` makes, ahead of any look at the stored result. A wrong argument therefore fails even after the name has been resolved, and a null input passes the cast and is handed on. The header comment and the class description speak only of kinds, so both need to mention the named form.

Tests should pin that two instances with different names each return their own result, that a second call on one instance does not resolve again, that a null name throws NullPointerException at construction, and that a String passed to `apply` throws ClassCastException. Kinds 0, 1 and 2, plus one unused number such as 3, should be asserted to return what they return now, and resolving a named library should leave both static caches untouched.

@@ -1,12 +1,16 @@
 /*
- * Turns a Context into a package name string chosen by the kind fixed at construction. Kind 0
- * returns the app's own package name constant, whatever the input. Kind 1 and every other kind get
- * a library package result from l_2.e and keep it in a static field on OneGooglePackageCache or
- * PrimesConfig respectively. TipsFlags hands new PackageNameFunction(0) to its builder.
+ * Turns a Context into a package name string chosen by the kind, or by the library package name,
+ * fixed at construction. Kind 0 returns the app's own package name constant, whatever the input.
+ * Kind 1 and every other kind get a library package result from l_2.e and keep it in a static field
+ * on OneGooglePackageCache or PrimesConfig respectively. TipsFlags hands new PackageNameFunction(0)
+ * to its builder. An instance built from a library package name passes that name to l_2.e and keeps
+ * the result in its own field.
  */
 package app.phenotype;
 
 import android.content.Context;
+
+import java.util.Objects;
 
 import com.google.android.libraries.phenotype.client.l_2;
 import com.google.android.libraries.phenotype.client.stable.ap;
@@ -16,17 +20,36 @@
 import primes.config.PrimesConfig;
 
 /**
- * Maps a context to the config package name selected by kind; library package names are resolved once and cached.
+ * Maps a context to the config package name selected by kind or by library package name; library package names are
+ * resolved once and cached.
  */
 public final class PackageNameFunction implements ai {
     private final int kind;
+    // Null when the instance was built from a kind.
+    private final String libraryPackage;
+    // Result for libraryPackage; never filled when the instance was built from a kind.
+    private volatile String resolvedPackage;
 
     public PackageNameFunction(int kind) {
         this.kind = kind;
+        this.libraryPackage = null;
+    }
+
+    /**
+     * Creates a function for a library that has no kind of its own, given that library's package name.
+     */
+    public PackageNameFunction(String libraryPackage) {
+        // A null name would make apply fall back to the kind, so it is refused here. The kind is
+        // not read when a name is set.
+        this.kind = -1;
+        this.libraryPackage = Objects.requireNonNull(libraryPackage, "libraryPackage");
     }
 
     @Override
     public final Object apply(Object input) {
+        if (libraryPackage != null) {
+            return resolveLibraryPackage((Context) input);
+        }
         switch (kind) {
             case 0: {
                 // The input is cast first, so in every kind a non-Context argument throws
@@ -75,4 +98,20 @@
             }
         }
     }
+
+    private String resolveLibraryPackage(Context context) {
+        String resolved = resolvedPackage;
+        if (resolved == null) {
+            // The result belongs to this instance, so its own lock is enough. A null result is not
+            // kept, and the next call asks l_2.e again.
+            synchronized (this) {
+                resolved = resolvedPackage;
+                if (resolved == null) {
+                    resolved = l_2.e(context, libraryPackage);
+                    resolvedPackage = resolved;
+                }
+            }
+        }
+        return resolved;
+    }
 }
